When a request falls under the new prefix but nothing exists at the matching place under the old prefix, the mapped factory answers null, even if the wrapped factory has content at the requested path itself. That makes it impossible to move content from one prefix to the other gradually, because every file already in its new place is hidden by the mapping. Callers should be able to choose, when they construct the factory, that such a request gets the directly looked-up content instead. Without that choice, behaviour must stay exactly as it is today.

For each request the factory does a direct lookup of the requested path first and keeps the result in content. When the path lies under newPrefix, it then looks up the matching place under oldPrefix and keeps that result in c. If c is null, the method returns null at once. The comment above that check says so openly: there is no fallback to the direct lookup.

So the gap is not a missing lookup but a discarded answer. By the time c turns out to be null, the wrapped factory has already been asked about the requested path and its reply is in a local variable. A site that moves files from the old prefix to the new one in stages needs precisely that reply: files not yet moved should come through the mapping, and files already moved should be served from where they are. Today the second group appears missing.

Take newPrefix "/new", oldPrefix "/old" and a wrapped factory that holds only "/new/a.css". A request for "/new/a.css" first puts the real content into content, then the lookup under "/old" gives null, and the caller receives null. With the fallback turned on, the same request reaches the same null check and returns content, so the stylesheet is served. With it turned off, the answer is still null. If the wrapped factory holds the file under both prefixes, c is not null, the new branch is never entered, and the mapped version wins in either mode.

I make this a constructor choice rather than a new default. Some callers may rely on null meaning that the mapped place is empty, perhaps to move on to another factory or to hide what sits under the new prefix. ContentFactoryTest builds the factory with three arguments, "/new" and "/old" among them, and that form has to keep compiling and keep its results. The three-argument constructor therefore delegates with false, and a four-argument one takes the boolean. All the argument checks and the prefix normalisation stay in one body, so the two forms cannot drift apart.

I considered reversing the order, so that the direct result wins and the mapping is the fallback. That would change which version is served when both exist, which is a different feature and a surprising one for a class whose purpose is the mapping. Stacking a second factory around this one could also work, but it would ask for the direct path again when the answer is already at hand.

The fallback applies only when the mapped lookup returns null. If that lookup throws an IOException, the exception still leaves the method, because a failed read is not the same as an absent resource and hiding it would mask real trouble. If the direct lookup also found nothing, content is null and the caller gets null, just as before. The fallback result is handed back without the wrapper used for mapped content; it came from a lookup of the requested path, so it probably reports that path already, and its MIME type and stream are its own. I add a debug message for this case, because otherwise it would be hard to tell which of the two places a response came from.

Three comments have to follow the behaviour. The header should say what happens when the mapped place is empty, the note at the direct lookup can no longer claim that its result is used only when no mapping applies, and the note at the null check must stop denying any fallback.

A test should use a wrapped factory that returns null for chosen paths. It should pin four cases: only the direct path exists with the fallback on, which gives the direct content; the same with the three-argument constructor, which gives null; both exist with the fallback on, which gives the mapped stream; and neither exists, which gives null. A fifth case, where the mapped lookup throws with the fallback on, would guard the exception behaviour.

@@ -2,8 +2,10 @@
  * Serves content under one path prefix from another. A request under newPrefix is looked up in the
  * wrapped factory at the matching place under oldPrefix. The result is wrapped so that it reports
  * the requested path, while its MIME type and stream come from the mapped lookup. Requests outside
- * newPrefix get whatever the wrapped factory returns for them directly. Both prefixes and each
- * request path go through PathSequence.newInstance, so that startsWith compares them in one form.
+ * newPrefix get whatever the wrapped factory returns for them directly. A request whose mapped
+ * lookup finds nothing gets null or, if the factory was built to fall back, the direct result.
+ * Both prefixes and each request path go through PathSequence.newInstance, so that startsWith
+ * compares them in one form.
  */
 package com.amazon.coral.service.http;
 
@@ -22,8 +24,25 @@
     private final ContentFactory contentFactory;
     private final CharSequence newPrefix;
     private final CharSequence oldPrefix;
+    private final boolean fallbackToDirect;
 
+    /**
+     * Maps newPrefix onto oldPrefix. A request under newPrefix whose mapped resource is missing
+     * gets null.
+     */
     public PathMappedContentFactory(final ContentFactory contentFactory, CharSequence newPrefix, CharSequence oldPrefix) {
+        this(contentFactory, newPrefix, oldPrefix, false);
+    }
+
+    /**
+     * Maps newPrefix onto oldPrefix, with a choice of what a missing mapped resource gives.
+     *
+     * @param fallbackToDirect if true, a request under newPrefix whose mapped resource is missing
+     *        gets what the wrapped factory returns for the requested path itself; if false, it
+     *        gets null. A mapped resource that exists is preferred either way.
+     */
+    public PathMappedContentFactory(final ContentFactory contentFactory, CharSequence newPrefix, CharSequence oldPrefix,
+                                    final boolean fallbackToDirect) {
 
         if (contentFactory == null) {
             throw new IllegalArgumentException();
@@ -43,6 +62,7 @@
         this.newPrefix = newPrefix;
         this.oldPrefix = oldPrefix;
         this.contentFactory = contentFactory;
+        this.fallbackToDirect = fallbackToDirect;
     }
 
     @Override
@@ -51,8 +71,9 @@
 
         PathSequence p = PathSequence.newInstance(path);
 
-        // The direct lookup always runs, but its result is returned only when no mapping applies;
-        // for a mapped path it is replaced by the lookup at the mapped path.
+        // The direct lookup always runs, but its result is returned only when no mapping applies
+        // or when the mapped lookup finds nothing and fallbackToDirect is set; otherwise the
+        // lookup at the mapped path replaces it.
         Content content = this.contentFactory.newContent(p);
 
         if (!startsWith(p, this.newPrefix)) {
@@ -91,9 +112,18 @@
 
         c = this.contentFactory.newContent(original);
 
-        // A missing mapped resource yields null; there is no fallback to the direct lookup.
+        // A missing mapped resource yields null unless fallbackToDirect is set. The direct result
+        // is then returned as the wrapped factory gave it, and may itself be null.
         if (c == null) {
-            return null;
+            if (!this.fallbackToDirect) {
+                return null;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Nothing at " + original + ", using direct lookup of " + renamed);
+            }
+
+            return content;
         }
 
         return new Content() {
